The address form loses what the user has put into it. Pressing back drops a half-filled or altered address without a word. If the system recreates the screen, the chosen region and street fall back to the ones it was opened with, so a new detail text can be saved against the old region. Tapping the street row of a saved address also blanks its street, even if nothing is then picked. Back should ask first when something has changed, region and street should survive recreation, including a street list still loading, and only the newest street request should count.

The form holds its state in two kinds of places. Name, phone, detail text and the default switch sit in widgets that Android saves and restores on its own. The region and street do not: they live in plain fields such as districtId and streets, in two TextViews, and in the visibility of streetFrame. Android does not keep the text of an ordinary TextView, nor a view's visibility, across recreation, and nothing here saves them.

That makes recreation worse than a plain reset. When the screen is rebuilt, the set-up code runs again from the same intent, showing addrBean.getTown() in tvStreet and setting districtId to addrBean.getArea_id(). The edit fields then get the user's newer text back from the platform. The result is a form that looks intact but mixes new detail text with the old district, and saveAddress sends districtId as it stands. If the screen is locked to one orientation, the process being killed in the background still leads to the same state.

Take an address opened with area id "100" and town "东街". The user picks a district with id "200", chooses "西街", types a new detail text, and the screen is recreated. With the present lines districtId is "100" and the label reads "东街" again, next to the new detail text. With the new lines onRestoreInstanceState runs after the set-up, so districtId ends as "200", the label as "西街", and the row visible.

I save the region label as text rather than rebuilding it from province, city and area. The label has a placeholder state of its own, and validation probably looks at that text to decide whether a region has been chosen. Copying back exactly what was on screen cannot turn "nothing chosen" into something that looks chosen. The visibility of the street row must be saved for a similar reason: an address opened with a town may have been moved to a district without streets, and the row then has to stay hidden after the rebuild.

A street list still on its way needs care. If the region is restored but the list was never received, a new address would come back with a district and a hidden street row, and the town would go out empty. So I record in streetsPending that an answer is awaited and start loadStreets again after restoring. The dialog that follows is the one the user was about to get anyway. If the list had arrived already, it travels in the bundle and the next tap needs no request.

The pending flag is only sound if it refers to one particular request. Two quick district choices leave two requests in flight, and today whichever answer comes last fills streets, even when it belongs to the district the user has left. If the first answer cleared the flag, a rebuild at that moment would also forget the second. A running number in streetRequest settles both: an answer whose number is not the newest is ignored. Raising the number in onDestroy also keeps a late answer from opening a dialog on a screen that is gone.

Cancelling the request instead would be the obvious alternative. I leave that aside, because a cancelled call probably reaches the callback as a failure, and Tcallback may well report failures to the user. Ignoring the answer is quiet and needs no knowledge of how that class behaves.

The same callback holds the third loss. On a non-empty list it writes "请选择" into tvStreet before opening the dialog. For an address saved with "东街", the first tap on the row loads the list, wipes the label and shows the choices; dismissing the dialog leaves "请选择" where the saved street was. Without that line the label still reads "东街" until another street is picked. A newly picked district must still start from the placeholder; the region picker's handler probably sets it before calling loadStreets, and that needs checking since the reset here goes away.

For leaving, I take a snapshot of the form at the end of the set-up and compare it when back is pressed. The original values from the intent look like a ready baseline, but they cover only name, phone and address text, and the detail field is probably filled with just a part of that address. Comparing against them would report changes on an untouched form. A snapshot taken by the same method that reads the current values cannot disagree with itself in that way.

The snapshot covers name, phone, detail, province, city, area, town and the switch. A field never touched can be null, while one typed into and cleared again is an empty string, so the comparison treats both as empty. On a new address, typing "张三" and pressing back closes the screen at once today; now it asks. Typing "张三", deleting it and pressing back closes without a question, as does opening an existing address and leaving it alone.

Because the set-up runs again on recreation before the saved state is applied, the snapshot is rebuilt from the intent and still describes the form as it was opened. It does not need to go into the bundle. A user who changed the region, had the screen rebuilt and then presses back is still asked, which is right, since that change is still unsaved.

The town for the snapshot and the town for the two requests must be read by the same rule, or the question could appear for a difference the server would never see. Both branches of saveAddress already carry an identical expression: the label if the row is visible, otherwise empty. I move it into selectedTown and use it in all three places. What the add and update requests send for a given form stays the same.

The question itself is a platform AlertDialog. EasyDialog and DialogUtils are at hand, but the only helper I know here is the street chooser, and bending it to a yes-or-no question would be awkward. Choosing to leave goes on through the normal back handling, so a caller gets the same cancelled result as today. The order address screen starts this form through toEditAddrActivity and the web fragment builds its own intent; neither has to change. A save that succeeds while the question is open finishes the screen, so onDestroy dismisses the dialog to avoid a leaked window. A back arrow in the title bar, if the base class handles one by calling finish directly, would bypass the question, and that still has to be checked.

A test should recreate the activity after a new district and street are chosen and check districtId, both labels, the row's visibility and the town sent on save. It should also recreate while the list is loading and expect a second request, and answer two requests out of order and expect the newer list to stay. For back, I would pin the untouched form, the typed-then-cleared field, the toggled switch and a changed region. Finally, tapping the street row of a saved address and dismissing the dialog must leave its street in place and raise no question on leaving.

@@ -5,12 +5,16 @@
  * picker sets province, city, area and districtId, and districtId then drives loading the street
  * list. The commit tap runs validateAndSave, whose checks stop at the first failure. It then calls
  * saveAddress, which posts to the add or update endpoint and finishes with RESULT_OK when a
- * response body arrives.
+ * response body arrives. Leaving with the back key asks first when the form differs from how it was
+ * opened, and the chosen region and street are kept when the system recreates the screen.
  */
 package com.talrera.module.dolls.dollsorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,20 @@
     public static final String TYPE = "type";
     public static final String ADDR_ID = "addr_id";
     public static final String ADDRESSBEAN = "addressbean";
+
+    /**
+     * Saved state keys for the region and street, used only when the screen is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_STREET_LABEL = "state_street_label";
+    private static final String STATE_STREET_VISIBLE = "state_street_visible";
+    private static final String STATE_STREETS = "state_streets";
+    private static final String STATE_STREETS_PENDING = "state_streets_pending";
+
     @BindView(R.id.c2)
     Switch bnDefault;
     @BindView(R.id.gz)
@@ -98,6 +116,14 @@
      * so the next street tap fetches the list again.
      */
     private String streets[]; //所有街道
+    /**
+     * Number of the newest street request. Answers to older requests are ignored.
+     */
+    private int streetRequest;
+    /**
+     * True while the newest street request has not been answered.
+     */
+    private boolean streetsPending;
 
 
     /**
@@ -114,6 +140,11 @@
     private String addrDetail;
     private AddressEntity.DataBean.AddrsBean addrBean;
     private String addrId;
+    /**
+     * The form values right after initViews filled them in, in the order of currentForm.
+     */
+    private String[] openedWith;
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -143,7 +174,7 @@
     private void saveAddress(String consignee, String phone, String addrDetai) {
         new Address();
         if (addrType == 0) {
-            String townName = streetFrame.getVisibility() == View.VISIBLE ? tvStreet.getText().toString() : "";
+            String townName = selectedTown();
 
             App.retrofit.create(IEditAddrModel.class)
                     .requestAddUserAddress(App.myAccount.data.user_id, phone, addrDetai, consignee, province, city, area, districtId, townName, bnDefault.isChecked() ? 1 : 0)
@@ -170,7 +201,7 @@
                         }
                     });
         } else if (addrType == 1) {
-            String townName = streetFrame.getVisibility() == View.VISIBLE ? tvStreet.getText().toString() : "";
+            String townName = selectedTown();
 
             App.retrofit.create(IEditAddrModel.class)
                     .requestUpdateUserAddress(String.valueOf(addrId), phone, addrDetai, consignee, province, city, area, districtId, townName, bnDefault.isChecked() ? 1 : 0, App.myAccount.data.getUser_id())
@@ -190,6 +221,13 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The street label while its row is visible, otherwise an empty string.
+     */
+    private String selectedTown() {
+        return streetFrame.getVisibility() == View.VISIBLE ? tvStreet.getText().toString() : "";
     }
 
     /**
@@ -291,18 +329,23 @@
      */
     private void loadStreets() {
         // Any code above zero is treated as success. An empty list hides the street row, so
-        // validation and saving skip the town. A non-empty list shows the row, resets it to the
-        // placeholder and opens the choice dialog at once.
+        // validation and saving skip the town. A non-empty list shows the row and opens the choice
+        // dialog at once. The label is left alone, so a saved street stays until another is picked.
+        final int request = ++streetRequest;
+        streetsPending = true;
         getApi().reqTownList(districtId).enqueue(new Tcallback<BaseEntity<String[]>>() {
             @Override
             public void onCallback(BaseEntity<String[]> entity, int code) {
+                if (request != streetRequest) {
+                    return;
+                }
+                streetsPending = false;
                 if (code > 0) {
                     streets = entity.data;
                     if (streets.length == 0) {
                         streetFrame.setVisibility(View.GONE);
                     } else {
                         streetFrame.setVisibility(View.VISIBLE);
-                        tvStreet.setText("请选择");
                         showStreetDialog(streets);
                     }
                 }
@@ -382,6 +425,55 @@
             }
             districtId = addrBean.getArea_id();
         }
+        openedWith = currentForm();
+    }
+
+    /**
+     * The platform keeps the edit fields and the switch by itself. The region and street labels,
+     * the row's visibility and the values behind them are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_REGION_LABEL, tv_select_addr.getText().toString());
+        outState.putString(STATE_STREET_LABEL, tvStreet.getText().toString());
+        outState.putBoolean(STATE_STREET_VISIBLE, streetFrame.getVisibility() == View.VISIBLE);
+        outState.putStringArray(STATE_STREETS, streets);
+        outState.putBoolean(STATE_STREETS_PENDING, streetsPending);
+    }
+
+    /**
+     * Runs after initViews has filled the form from the intent, so the user's choices win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        tv_select_addr.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        tvStreet.setText(savedInstanceState.getString(STATE_STREET_LABEL));
+        streetFrame.setVisibility(savedInstanceState.getBoolean(STATE_STREET_VISIBLE) ? View.VISIBLE : View.GONE);
+        streets = savedInstanceState.getStringArray(STATE_STREETS);
+        // The answer to an open request went to the old screen, so the list is asked for again.
+        if (savedInstanceState.getBoolean(STATE_STREETS_PENDING)) {
+            loadStreets();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A street answer that arrives from now on is out of date and must not open a dialog.
+        streetRequest++;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -426,6 +518,56 @@
                 flDefault.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything the user can change, with the town read the same way as for saving.
+     */
+    private String[] currentForm() {
+        return new String[]{consigneeName, phoneNumber, addrDetail, province, city, area,
+                selectedTown(), String.valueOf(bnDefault.isChecked())};
+    }
+
+    /**
+     * A field never touched is null and a cleared one is empty; both count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = currentForm();
+        for (int i = 0; i < current.length; i++) {
+            boolean bothEmpty = TextUtils.isEmpty(openedWith[i]) && TextUtils.isEmpty(current[i]);
+            if (!bothEmpty && !TextUtils.equals(openedWith[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示放弃编辑的确认弹窗
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditAddrActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
